The minute-level readings can be shown in only a narrow set of display units. Temperature converts only to Fahrenheit, precipitation intensity only to inches per hour, pressure only to inches of mercury and visibility only to miles. Any other unit text quietly returns the stored metric value. A watch face configured for kelvin, millimetres of mercury, kilopascals, metres, feet or centimetres per hour therefore shows a wrong number without any sign that something is off. These units should give correctly converted values. Every unit that works today must give exactly the same result as before.

The class stores each minute's readings in one fixed set of units and converts on request. The conversion factors imply what those units are. Temperatures are Celsius, since the Fahrenheit path calls WeatherUnits.toFahrenheitFromCelsius. Precipitation intensity is millimetres per hour, since the comment calls 0.0393701 inches per millimetre. Pressure is hectopascals, because 0.029529983 is described as turning hectopascals into inches of mercury. Visibility is kilometres, since 0.621371 is miles per kilometre. Each unit getter handles exactly one non-metric unit with an if/else, and every other text falls through to the stored value.

That fall-through is harmless when the unit really is the stored one. It is wrong whenever a caller asks for a unit the class simply does not know. A request for "mmHg" gets hectopascals back, and 1013.25 is shown as if it were 1013.25 mmHg instead of about 760. A request for "m" visibility with 10 stored returns 10 instead of 10000. "K" with a 20 degree dew point returns 20 instead of 293.15. None of these throws, so the face just displays a plausible-looking but incorrect figure. The fix belongs here, because this class owns the conversion of its own stored units.

The pressure getter also shows some awkwardness in the current shape. It has an explicit "mBar" branch that returns exactly what the else branch returns, and the magic factors are written inline in each getter. The dew point and feels-like getters also duplicate the same if/else. Adding more units to each getter as further else-if chains would make this worse. So I want one small private static converter per quantity: temperature, precipitation intensity, pressure and visibility. Each is written as a switch on the unit text, and the public getters delegate to it.

I considered moving these conversions into WeatherUnits next to convertWindSpeed, since wind already goes through that helper. That helper lives elsewhere and other classes probably rely on it as it is. I also cannot be sure what it already offers for temperature beyond toFahrenheitFromCelsius. Keeping the new converters private to this class keeps the change self-contained and leaves shared code alone. The Fahrenheit case still calls WeatherUnits.toFahrenheitFromCelsius, so that path is untouched.

The factors become named constants at the top of the class, next to PARCEL_VERSION. The existing ones keep their exact float literals: 0.0393701f, 0.029529983f and 0.621371f. That means every conversion that works today is bit-for-bit identical. For example, "inHg" with 1013.25 stored still multiplies by the same float and gives about 29.92, and "mi" with 10 stored still gives about 6.21. The new constants are 273.15 for the kelvin offset, 0.1 for centimetres per millimetre, 0.75006168 for mmHg per hectopascal, 0.1 for kilopascals per hectopascal, 1000 for metres per kilometre and 3280.84 for feet per kilometre.

The new set of units is kept to ones a weather display plausibly offers. Temperature gains "K". Precipitation intensity gains "cm/h". Pressure gains "mmHg" and "kPa", while "hPa", "mBar" and anything unknown return the stored value. Visibility gains "m" and "ft", while "km" and anything unknown return the stored value. I am deliberately not adding case-insensitive or trimmed matching. The file's own header says the getters compare unit text exactly and return the stored value for unrecognised text, and changing that would alter results for callers that pass odd casing today. With exact matching, that description stays true.

Null handling must stay as it is. Today tempUnit.equals("F") throws NullPointerException for a null unit, and the dew point comment says so. A switch on a null String also throws NullPointerException, so the behaviour is preserved for all four quantities without an explicit check. I keep the comment stating it, updated so that "F" and "K" both convert.

The wind getters are not touched. They already delegate to WeatherUnits.convertWindSpeed, and their unit handling is that helper's business. The converters go right after getWindSpeed(String), so all unit logic sits together below the public getters.

The Parcel format must not move at all. writeToParcel and readFromParcel are untouched, PARCEL_VERSION stays 1, and no field is added. The conversions are pure functions of the stored value and the unit text. Nothing new is stored, and MinutelyWeather's readTypedList with CREATOR keeps working unchanged.

The Apple path is unaffected as well. createFromAppleWeather still fills only time, precipProbability and precipIntensity. For such an entry, pressure and visibility are 0, so 0 "mmHg" gives 0 and 0 "m" gives 0, just as today. Precipitation intensity from Apple gets the same in/h result as before and can now also be shown in cm/h. For example, 2.5 mm/h gives 0.25 cm/h. Under the current code that request returns 2.5.

Each comment that would turn false gets mended. The dew point comment said only exactly "F" converts, and the feels-like comment repeated that rule. The precipitation, pressure and visibility comments explained a single factor inline. Those explanations move into the converters' documentation and into a short line on each getter naming the stored unit and an example. Those examples are 10 mm/h becoming about 0.39 in/h and 1 cm/h, 1013.25 hPa becoming about 29.92 inHg and about 760 mmHg, and 10 km becoming about 6.21 mi and 10000 m.

As for edge cases, float rounding on the new factors is the same order as the existing ones. The 3280.84 factor on visibility yields large feet values, for example 32808.4 for 10 km, which is still well inside float range. The kelvin conversion adds rather than multiplies, so negative Celsius values work: minus 10 gives 263.15. Unknown units such as "psi" keep returning the stored value, which is the documented contract.

Tests should pin the unchanged paths first: "F", "in/h", "inHg", "mBar", "mi" and an unknown text must return exactly what they return now. Then each new unit needs one known value. A dew point of 20 with "K" should give 293.15 and a feels-like of minus 10 should give 263.15. A pressure of 1013.25 should give about 760.0 for "mmHg" and 101.325 for "kPa". Visibility of 10 should give 10000 for "m" and 32808.4 for "ft". Precipitation of 10 with "cm/h" should give 1. A null unit on any of the four getters should still throw NullPointerException.

Callers will notice only that the listed new unit texts now return converted numbers instead of the raw stored ones. Every other input, every default, the parcel layout and the wind behaviour stay as they are.

@@ -21,6 +21,20 @@
      * Written first in every parcel; readFromParcel reads the fields only when it sees 1.
      */
     private static final int PARCEL_VERSION = 1;
+
+    /*
+     * Conversion factors from the stored units: Celsius, millimetres per hour, hectopascals and
+     * kilometres.
+     */
+    private static final float KELVIN_OFFSET = 273.15f;
+    private static final float INCHES_PER_MILLIMETRE = 0.0393701f;
+    private static final float CENTIMETRES_PER_MILLIMETRE = 0.1f;
+    private static final float INHG_PER_HECTOPASCAL = 0.029529983f;
+    private static final float MMHG_PER_HECTOPASCAL = 0.75006168f;
+    private static final float KILOPASCALS_PER_HECTOPASCAL = 0.1f;
+    private static final float MILES_PER_KILOMETRE = 0.621371f;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float FEET_PER_KILOMETRE = 3280.84f;
 
     private float apparentTemperature;
     private float cloudCover;
@@ -88,56 +102,33 @@
 
     @Override
     public float getDewPoint(String tempUnit) {
-        // Only exactly "F" converts; any other non-null unit returns the stored value, and a null
-        // unit throws NullPointerException.
-        if (tempUnit.equals("F")) {
-            return WeatherUnits.toFahrenheitFromCelsius(dewPoint);
-        } else {
-            return dewPoint;
-        }
+        // Only exactly "F" and "K" convert; any other non-null unit returns the stored value, and
+        // a null unit throws NullPointerException.
+        return convertTemperature(dewPoint, tempUnit);
     }
 
     @Override
     public float getFeelsLike(String tempUnit) {
-        // Same rule as the dew point: only "F" converts.
-        if (tempUnit.equals("F")) {
-            return WeatherUnits.toFahrenheitFromCelsius(apparentTemperature);
-        } else {
-            return apparentTemperature;
-        }
+        // Same rule as the dew point: only "F" and "K" convert.
+        return convertTemperature(apparentTemperature, tempUnit);
     }
 
     @Override
     public float getPrecipIntensity(String distanceUnit) {
-        // 0.0393701 is inches per millimetre, so 10 becomes about 0.39.
-        if (distanceUnit.equals("in/h")) {
-            return precipIntensity * 0.0393701f;
-        } else {
-            return precipIntensity;
-        }
+        // Stored as millimetres per hour: "in/h" turns 10 into about 0.39 and "cm/h" into 1.
+        return convertPrecipIntensity(precipIntensity, distanceUnit);
     }
 
     @Override
     public float getPressure(String pressureUnit) {
-        // 0.029529983 turns hectopascals into inches of mercury, so 1013.25 becomes about 29.92;
-        // "mBar" and any other unit return the stored value.
-        if (pressureUnit.equals("inHg")) {
-            return pressure * 0.029529983f;
-        } else if (pressureUnit.equals("mBar")) {
-            return pressure;
-        } else {
-            return pressure;
-        }
+        // Stored in hectopascals: "inHg" turns 1013.25 into about 29.92 and "mmHg" into about 760.
+        return convertPressure(pressure, pressureUnit);
     }
 
     @Override
     public float getVisibility(String distanceUnit) {
-        // 0.621371 is miles per kilometre, so 10 becomes about 6.21.
-        if (distanceUnit.equals("mi")) {
-            return visibility * 0.621371f;
-        } else {
-            return visibility;
-        }
+        // Stored in kilometres: "mi" turns 10 into about 6.21 and "m" into 10000.
+        return convertVisibility(visibility, distanceUnit);
     }
 
     @Override
@@ -149,6 +140,70 @@
     @Override
     public float getWindSpeed(String windSpeedUnit) {
         return WeatherUnits.convertWindSpeed(windSpeed, windSpeedUnit);
+    }
+
+    /**
+     * Converts a Celsius value. "F" gives Fahrenheit and "K" gives Kelvin; "C" and any other unit
+     * return the value unchanged, and a null unit throws NullPointerException.
+     */
+    private static float convertTemperature(float celsius, String tempUnit) {
+        switch (tempUnit) {
+            case "F":
+                return WeatherUnits.toFahrenheitFromCelsius(celsius);
+            case "K":
+                return celsius + KELVIN_OFFSET;
+            default:
+                return celsius;
+        }
+    }
+
+    /**
+     * Converts millimetres per hour to "in/h" or "cm/h"; "mm/h" and any other unit return the
+     * value unchanged, and a null unit throws NullPointerException.
+     */
+    private static float convertPrecipIntensity(float millimetresPerHour, String distanceUnit) {
+        switch (distanceUnit) {
+            case "in/h":
+                return millimetresPerHour * INCHES_PER_MILLIMETRE;
+            case "cm/h":
+                return millimetresPerHour * CENTIMETRES_PER_MILLIMETRE;
+            default:
+                return millimetresPerHour;
+        }
+    }
+
+    /**
+     * Converts hectopascals to "inHg", "mmHg" or "kPa"; "hPa", "mBar" and any other unit return
+     * the value unchanged, and a null unit throws NullPointerException.
+     */
+    private static float convertPressure(float hectopascals, String pressureUnit) {
+        switch (pressureUnit) {
+            case "inHg":
+                return hectopascals * INHG_PER_HECTOPASCAL;
+            case "mmHg":
+                return hectopascals * MMHG_PER_HECTOPASCAL;
+            case "kPa":
+                return hectopascals * KILOPASCALS_PER_HECTOPASCAL;
+            default:
+                return hectopascals;
+        }
+    }
+
+    /**
+     * Converts kilometres to "mi", "m" or "ft"; "km" and any other unit return the value
+     * unchanged, and a null unit throws NullPointerException.
+     */
+    private static float convertVisibility(float kilometres, String distanceUnit) {
+        switch (distanceUnit) {
+            case "mi":
+                return kilometres * MILES_PER_KILOMETRE;
+            case "m":
+                return kilometres * METRES_PER_KILOMETRE;
+            case "ft":
+                return kilometres * FEET_PER_KILOMETRE;
+            default:
+                return kilometres;
+        }
     }
 
     /**
